The audio tray places all eight buttons at x 0, so they pile up on top of each other at the screen's left edge, outside the page between the arrows. Each marker, placed 39 px left of its button, ends up at x -39, off screen. Buttons and markers should instead be spread across the content area.

Every audio button is built with x 0, and each marker takes its x from its button at construction time as `audioButtonN.getX() - iconSize`. So all eight buttons share one position and all eight markers land at 0 - 39 = -39. The content frame, and the page that covers it exactly, starts at `leftArrow.getX() + leftArrow.getWidth() + 10`, which is at least 135 because the left arrow sits at x 125. Every button therefore starts left of the page and even left of the left arrow. Every marker starts off screen. The markers read their button's x only once, so even if something moves the buttons later, the markers stay at -39.

The fix belongs at the point where the buttons get their x, not at the markers. The marker rule "iconSize px left of its button" is sound and already documented. It only needs a sensible button x. I split the content frame's width into eight equal slots of `contentFrame.getWidth() / 8`. Button i sits at `contentFrame.getX() + iconSize + i * slotWidth`. Each marker, 39 px to the left, then lands exactly at the start of its slot and so inside the page. Using the frame's own x and width keeps the layout correct if the arrows move. Hard-coded pixel positions would not.

The integer division can leave up to seven pixels unused at the right end of the frame. That is harmless. Button widths are whatever their image regions give. If a region is wider than a slot, neighbours could touch, and that still has to be checked against the assets. The y of 864, the z values and the marker y of 863 stay as they are. The registered arrays keep their order, so buttons[i] and audioIndicators[i] still pair up. A test should check that every button and marker x falls within the content frame, and that button x values rise by one slot each.

Take the content frame starting at some x F with width W. Today button 1 and button 8 both sit at 0, with markers at -39. After the change, button 1 sits at F + 39 with its marker at F. Button 8 sits at F + 39 + 7 * (W / 8) with its marker at F + 7 * (W / 8).

@@ -24,15 +24,19 @@
         // Each marker is placed iconSize (39) px left of its button, whose x is read once, here.
         int iconSize = 39;
         int indicatorY = 863;
-        // States: normal, selected, selected. Every button starts at x 0.
-        FadeableSprite audioButton1 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud01Normal, MenuAssets2.aud01Selected, MenuAssets2.aud01Selected}, 0, 864, 100, 5);
-        FadeableSprite audioButton2 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud02Normal, MenuAssets2.aud02Selected, MenuAssets2.aud02Selected}, 0, 864, 100, 7);
-        FadeableSprite audioButton3 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud03Normal, MenuAssets2.aud03Selected, MenuAssets2.aud03Selected}, 0, 864, 100, 9);
-        FadeableSprite audioButton4 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud04Normal, MenuAssets2.aud04Selected, MenuAssets2.aud04Selected}, 0, 864, 100, 9);
-        FadeableSprite audioButton5 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud05Normal, MenuAssets2.aud05Selected, MenuAssets2.aud05Selected}, 0, 864, 100, 9);
-        FadeableSprite audioButton6 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud06Normal, MenuAssets2.aud06Selected, MenuAssets2.aud06Selected}, 0, 864, 100, 9);
-        FadeableSprite audioButton7 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud07Normal, MenuAssets2.aud07Selected, MenuAssets2.aud07Selected}, 0, 864, 100, 9);
-        FadeableSprite audioButton8 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud08Normal, MenuAssets2.aud08Selected, MenuAssets2.aud08Selected}, 0, 864, 100, 9);
+        // The eight buttons share the content frame in equal slots; each button sits iconSize px into
+        // its slot so that its marker starts at the slot's left edge, inside the page.
+        int slotWidth = contentFrame.getWidth() / 8;
+        int firstButtonX = contentFrame.getX() + iconSize;
+        // States: normal, selected, selected.
+        FadeableSprite audioButton1 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud01Normal, MenuAssets2.aud01Selected, MenuAssets2.aud01Selected}, firstButtonX, 864, 100, 5);
+        FadeableSprite audioButton2 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud02Normal, MenuAssets2.aud02Selected, MenuAssets2.aud02Selected}, firstButtonX + slotWidth, 864, 100, 7);
+        FadeableSprite audioButton3 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud03Normal, MenuAssets2.aud03Selected, MenuAssets2.aud03Selected}, firstButtonX + 2 * slotWidth, 864, 100, 9);
+        FadeableSprite audioButton4 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud04Normal, MenuAssets2.aud04Selected, MenuAssets2.aud04Selected}, firstButtonX + 3 * slotWidth, 864, 100, 9);
+        FadeableSprite audioButton5 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud05Normal, MenuAssets2.aud05Selected, MenuAssets2.aud05Selected}, firstButtonX + 4 * slotWidth, 864, 100, 9);
+        FadeableSprite audioButton6 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud06Normal, MenuAssets2.aud06Selected, MenuAssets2.aud06Selected}, firstButtonX + 5 * slotWidth, 864, 100, 9);
+        FadeableSprite audioButton7 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud07Normal, MenuAssets2.aud07Selected, MenuAssets2.aud07Selected}, firstButtonX + 6 * slotWidth, 864, 100, 9);
+        FadeableSprite audioButton8 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.aud08Normal, MenuAssets2.aud08Selected, MenuAssets2.aud08Selected}, firstButtonX + 7 * slotWidth, 864, 100, 9);
         // A marker's state 0 is the empty region, so it shows nothing until state 1 or 2.
         AnimatedGlyph indicator1 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.emptyRegion, MenuAssets2.subMarker, MenuAssets2.subMarker}, audioButton1.getX() - iconSize, indicatorY, 100, 4);
         AnimatedGlyph indicator2 = new AnimatedGlyph(audioPage, new ImageRegion[]{MenuAssets2.emptyRegion, MenuAssets2.subMarker, MenuAssets2.subMarker}, audioButton2.getX() - iconSize, indicatorY, 100, 6);
